Section titles in the sectioned list show only the section's name, so a user looking at a long list cannot tell how many entries sit under a title without scrolling through them. Screens built on this adapter should be able to ask for the number of content rows next to each title, for example "A (12)", and to turn that on or off while the list is showing. It must be off by default, so existing screens look the same. The number reflects the rows present when the title is bound, and an empty section shows 0.

When a row is a section, viewHolderBinding does one thing: it puts sectionUIModel.getSection() into the title view. Content rows go through bindContent, where a subclass decides what appears, but the section branch offers nothing comparable. A screen that wants to show how large a section is therefore has no way to get there short of overriding the binding. Yet the adapter is the natural place to know the answer, because titles and content sit in one flat sequence and a section's size is simply the run of content that follows its title.

The number is derived from positions, not stored anywhere I know of. I could ask for a count on SectionRecyclerUIModel, but then whoever builds the list has to compute it and keep it right whenever rows are filtered or replaced. Counting from the list the adapter already holds avoids a second source of truth and keeps the work in this class. The walk starts one past the title and ends at the next title or at the end of the list.

For the switch I prefer a setter over another constructor parameter. The adapter for Brand rows passes only a listener to this constructor, and that call has to keep compiling and behaving as it does. A boolean field that starts false gives exactly that, and a setter also lets a screen change its mind while the list is up. An abstract method would force every subclass to answer a question most of them do not care about, and a new method on the click listener would put a display choice in the wrong interface.

Changing the setting on a live list has to reach titles that are already bound, otherwise some would show a number and others not until they scroll away and back. The setter therefore goes through the items and calls notifyItemChanged for each section position. I choose that over notifyDataSetChanged because content rows do not depend on the setting and have no reason to be rebound. If the value passed equals the current one, it returns at once, so repeated calls cause no rebinding.

In the binding I keep the existing setText call with getSection() as it is, and only when the option is on do I set the text again from title.getText() plus the number. Reading the text back from the view means I make no assumption about how getSection() is typed, and a missing section name ends up as empty text before the number, not the word "null". TextView.append would be shorter, but it switches the view to an editable buffer, which is a needless side effect on a recycled title. Because every bind begins with the plain section text, numbers cannot pile up on a reused holder.

Take a list of title A, three content rows, title B, one content row, at positions 0 to 5. Today binding position 0 shows "A" and binding position 4 shows "B". With the option off that is still the result. With it on, the walk from position 0 covers 1, 2 and 3 and stops at 4, giving "A (3)"; the walk from position 4 covers 5 and runs out of items, giving "B (1)".

The edges are few. Two titles in a row mean the first section is empty, and the loop stops on its first step, so the title reads "A (0)"; I think showing zero is more honest than silently dropping the number. A title in the last position gives 0 as well, since the loop never runs. Null items are skipped in both the count and the setter, so they neither add to a section nor end it. The number is formatted with the default locale, so digits follow the user's language settings.

One limit deserves to be written down. The number is computed when the title is bound, so if a caller inserts or removes a content row and notifies only that row, the title above keeps its old number until it is bound again. How the base adapter announces new data still has to be checked; if it refreshes the whole list, this never shows. I put the limit in the setter's documentation so that a caller using finer notifications knows to notify the title too.

The cost is a walk over one section for each title bound, and only when the option is on. Sections in a list grouped by first letter are probably short enough for that not to matter, so I do not keep the numbers between binds, which would only bring back the question of when they go stale. The fast-scroll bubble takes its text from getSectionFirstLetter(), not from the title view, so it does not pick up the number.

A test should bind titles with the option off and expect the bare section text, then turn it on and expect "A (3)" and "B (1)" for the list above. It should also cover an empty section, a title at the very end, and a holder bound twice in a row to show that the text does not grow. Finally, switching the option should notify the title positions only, and setting the same value again should notify nothing.

@@ -4,7 +4,8 @@
  * content items to 0. onCreateViewHolder builds an inflated section cell or a DSListCell for those
  * types. viewHolderBinding then casts to match: it sets the title, or passes the content to the
  * subclass's bindContent and wires clicks to the listener. The fast-scroll bubble shows each
- * item's section first letter.
+ * item's section first letter. Titles can also carry the number of content rows in their section;
+ * that is off unless setShowSectionCounts turns it on.
  */
 package com.raldeno.farfetchshop.features.refine.components;
 
@@ -22,12 +23,38 @@
 import com.raldeno.farfetchshop.models.SectionRecyclerUIModel;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FastScroller;
 
+import java.util.Locale;
+
 public abstract class SectionRecyclerAdapter<T> extends FFBaseRecyclerAdapter<RecyclerView.ViewHolder, SectionRecyclerUIModel<T>> implements FastScroller.BubbleTextGetter {
 
     public final SectionRecyclerClickListener clickListener;
 
+    // When true, each section title is followed by the number of content rows under it.
+    private boolean showSectionCounts = false;
+
     public SectionRecyclerAdapter(SectionRecyclerClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the number of content rows next to each section title, e.g. "A (12)". Titles
+     * already in the list are rebound when the setting changes.
+     * The number is computed when a title is bound, so a caller that notifies only single content
+     * rows must also notify the title above them to refresh it.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+
+        // Content rows do not depend on the setting, so only the titles are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            SectionRecyclerUIModel<T> item = getItem(i);
+            if (item != null && item.isSection()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,12 +84,35 @@
 
         // Both casts rely on getItemViewType having given this position the matching type.
         if (sectionUIModel.isSection()) {
-            ((SectionVH) holder).title.setText(sectionUIModel.getSection());
+            TextView title = ((SectionVH) holder).title;
+            title.setText(sectionUIModel.getSection());
+            if (showSectionCounts) {
+                title.setText(String.format(Locale.getDefault(), "%s (%d)", title.getText(), countSectionContent(position)));
+            }
         } else {
             ContentVH contentVH = ((ContentVH) holder);
             bindContent(contentVH, sectionUIModel.getContent());
             contentVH.dsListCell.setOnClickListener(v -> clickListener.onSectionRecyclerContentClick(sectionUIModel.getContent()));
         }
+    }
+
+    /**
+     * Counts the content rows between the title at sectionPosition and the next title, or the end
+     * of the list. Null items are not counted.
+     */
+    private int countSectionContent(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getItemCount(); i++) {
+            SectionRecyclerUIModel<T> item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
